Picking a new avatar uploads whatever file the camera or gallery hands back: a full-size photo of several megabytes, in whatever shape and orientation it was taken. The avatar is only ever shown as a small round picture, so the upload is slow and wasteful. Sideways camera shots can end up stored sideways, and a gallery entry without a readable path leaves the screen ready to crash on save. A picked image should become a small, upright, square avatar before it is previewed or uploaded, and what the preview shows should be exactly what gets saved.

Today onActivityResult handles a camera result by pointing logoUrl at mTempPhotoUri and rebuilding the same BloomChina/time.jpg path into logoPath. A gallery result stores the returned content URI in logoUrl and resolves it to a path through the DATA column. Either way, the preview is drawn from logoUrl and the save button later hands logoPath straight to AVFile.withAbsoluteLocalPath. Nothing between the pick and the upload looks at the image itself. Whatever the camera wrote, often thousands of pixels on each side, is sent as the user's head image, even though it is only ever displayed through a RoundedBitmapDisplayer.

That is the core need: prepare the avatar locally. The original image should be decoded at a reduced size, cropped to its centre square, turned upright and scaled to a fixed edge. It should be written as a JPEG next to the camera output under BloomChina, and that new file should be what logoPath names. The save path in onClick then needs no change in logic. It still takes the last path segment as the AVFile name, uploads, and passes the URL to updateUserInfo. The only difference is that the file is small and square.

There are two obvious places to do the work: at pick time in onActivityResult, or at save time in onClick just before the upload. I prefer pick time. The preview can then be drawn from the prepared file rather than the raw URI, so the user sees the exact square, rotated, cropped picture that will be stored. At save time the preview and the upload could differ, and a failure to decode would only surface after the user pressed save with a spinner running. At pick time I can say at once that the image could not be used and leave the previous choice in place.

Another option the platform suggests is the system crop intent. Not every device provides it, and its output options vary, so a decode, crop and scale done with BitmapFactory, Matrix and Bitmap.createBitmap is more predictable. It also needs nothing beyond the platform. Orientation comes from android.media.ExifInterface. Camera photos usually carry their rotation as an EXIF tag rather than in the pixels, and a square crop followed by a rotation of 90, 180 or 270 degrees stays square. So the centre square can be cut from the stored pixels and then rotated, with no need to rotate the whole image first.

Memory matters because these sources are large. I first decode bounds only, then choose a power-of-two inSampleSize. The sample keeps doubling while the short side divided by twice the current sample is still at least AVATAR_SIZE, so the decoded bitmap never falls below the target edge. A matrix then scales the centre square down to AVATAR_SIZE exactly, and never up. AVATAR_SIZE is 480 and the JPEG quality is 85. That is plenty for a round avatar and keeps the file in the tens of kilobytes rather than megabytes.

Take a 3000 by 4000 camera photo tagged ORIENTATION_ROTATE_90. Under the present lines, logoPath is BloomChina/time.jpg and that multi-megabyte file is uploaded untouched, with its orientation left to whatever displays it later. Under the new lines the short side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 480, while 3000/8 is 375 and stops the loop, so the sample size is 4 and the decoded bitmap is 750 by 1000. The centre square is 750 pixels with top offset 125. The scale is 480/750, which is 0.64, and the rotation is 90, so the result is an upright 480 by 480 image written to BloomChina/avatar_<millis>.jpg. That becomes logoPath, and the upload file name is avatar_<millis>.jpg.

Now take a small 300 by 200 gallery image. The loop never runs because 200/2 is below 480, so the sample is 1. The side is 200, which is not above 480, so the scale stays 1 and the result is a 200 by 200 centre crop. Small images are cropped but not blown up, and no blur is introduced.

The prepared file needs a name that changes on every pick. The time field is fixed when the activity is built, so every camera result on one screen lands on the same time.jpg, and logoUrl is set to the same mTempPhotoUri each time. The image loader caches in memory keyed by URI, so a second shot would probably preview as the first. Naming each prepared file avatar_ plus the current milliseconds gives every pick its own URI and sidesteps that cache. It also lets me delete the previous prepared file when a newer one replaces it. Only that earlier prepared copy is removed. The camera's time.jpg and the user's gallery originals are never touched, and the delete only runs after the new file has been written successfully.

Failure handling follows the existing comment that cancelled or failed picks change nothing. If the bounds come back empty, the decode returns null, the directory cannot be made, compress returns false, or writing or closing the stream throws, the helper deletes any partial file and returns null. The caller then shows a short message and keeps the old logoPath and logoUrl. A gallery row whose DATA column is null is the same case. Today that null goes straight into logoPath, and the split in onClick would then throw on save. Now it is reported at pick time and the previous avatar choice stands.

The preview moves into a small method together with the preparation step. logoUrl becomes Uri.fromFile of the prepared file, a file:// URI the image loader already handles because the camera case used one before, and it is displayed with the same mDisplayImageOptions and an empty listener, as before. The gallery branch no longer writes logoUrl from data.getData(). It passes the content URI straight to the query, since logoUrl now always means the prepared file.

Several comments become false and need mending. The class header says onActivityResult records logoPath and previews the image. The time field says logoPath names time.jpg. The logoUrl and logoPath fields describe the picked image rather than the prepared copy. The save comment uses 123.jpg as its example of a last path segment. Each is reworded to describe the prepared avatar. The popup comments about the camera writing to mTempPhotoUri and onActivityResult rebuilding the same path stay true, because the rebuilt path is still the source that gets read.

The work runs on the main thread inside onActivityResult. With the sampled decode, the largest bitmap is around a thousand pixels on a side, and the encode is a 480 square, so the pause should be short. Moving it to a background task would need the dialog and state handling this screen does not have yet, so I keep it synchronous. Caller behaviour is unchanged: the result code 2 on success, the messages on the save path, the request URL and the parameters of updateUserInfo all stay as they are, and the launching fragment and test still just start this activity by class. The one new user-visible text is the message shown when an image cannot be prepared.

A test should feed a known large JPEG with an EXIF rotation tag through the preparation step. It should check that the output is 480 by 480, that the path sits under BloomChina with the avatar_ prefix, and that a second call yields a different path. A 200-pixel source should come out at 200, not 480. A missing or undecodable path should give null and leave logoPath unchanged. An activity-level test could deliver a gallery result whose DATA column is null and confirm that pressing save then goes down the no-upload branch instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit avatar, nickname, gender and birthday, starting from the shared
  * application user and saving through an HTTP profile update. Tapping a row opens a bottom popup
  * (avatar source or gender wheel) or the date picker. Camera and gallery results land in
- * onActivityResult, which records logoPath and previews the image. Saving first uploads any chosen
- * local image as an AVFile and passes its URL to updateUserInfo; otherwise it reuses the current
+ * onActivityResult, which turns the picked image into a small upright square JPEG, records its path
+ * in logoPath and previews it. Saving first uploads any prepared avatar as an AVFile and passes its
+ * URL to updateUserInfo; otherwise it reuses the current
  * head URL. On a success callback the cached user and preferences are updated, and on status 200
  * result code 2 is set and the screen closes.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -84,7 +90,7 @@
 	private TimePickerView pvTime;
 	/**
 	 * Capture time in milliseconds, used both by mTempPhotoUri and by the path rebuilt in
-	 * onActivityResult, so the camera output file and logoPath name the same time.jpg under
+	 * onActivityResult, so the camera output file and the source read there name the same time.jpg under
 	 * BloomChina on external storage.
 	 */
 	private long time = Calendar.getInstance().getTimeInMillis();
@@ -92,13 +98,13 @@
 	private PopupWindow popupImgChoose;
 	private PopupWindow popupGenderChoose;
 	/**
-	 * Last picked image URI, used only for the preview. It stays empty until a camera or gallery
-	 * result arrives.
+	 * File URI of the last prepared avatar, used only for the preview. It stays empty until a camera
+	 * or gallery result has been prepared successfully.
 	 */
 	private Uri logoUrl = Uri.parse("");
 	/**
-	 * Local file path of the picked avatar. It stays empty when no image was chosen, which makes
-	 * the save skip the upload.
+	 * Local path of the prepared avatar, the downscaled square copy rather than the picked original.
+	 * It stays empty when no image was chosen or prepared, which makes the save skip the upload.
 	 */
 	private String logoPath = "";
 	/**
@@ -115,6 +121,10 @@
 
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int GALLERY_REQUEST_CODE = 2;
+	/** Edge length in pixels of the square avatar that is previewed and uploaded. */
+	private static final int AVATAR_SIZE = 480;
+	/** JPEG quality used when writing the prepared avatar. */
+	private static final int AVATAR_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,7 +413,8 @@
 		case R.id.btn_save_info:
 			try {
 				sweetAlertDialog = PublicMethod.showsweetAlertDialog(PersonalInfoEditActivity.this, "保存中");
-				// Takes the last path segment, e.g. /x/BloomChina/123.jpg gives 123.jpg. An empty
+				// Takes the last path segment, e.g. /x/BloomChina/avatar_123.jpg gives
+				// avatar_123.jpg. An empty
 				// logoPath splits to one empty segment, meaning no image was picked and no upload
 				// happens.
 				String fileName = logoPath.split("/")[logoPath.split("/").length - 1];
@@ -443,52 +454,173 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks change nothing.
+		// Cancelled or failed picks change nothing, and neither does an image that cannot be
+		// prepared.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				logoUrl = mTempPhotoUri;
 				// Must match the file named in mTempPhotoUri, since the camera wrote the photo
 				// there.
-				logoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BloomChina/" + time + ".jpg";
+				applyPickedImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BloomChina/" + time + ".jpg");
 				break;
 			case GALLERY_REQUEST_CODE:
-				logoUrl = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Resolve the content URI to a file path through the DATA column, read from the
 				// first row.
-				Cursor cursor = getContentResolver().query(logoUrl, proj, null, null, null);
+				Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
-				logoPath = cursor.getString(column_index);
+				String galleryPath = cursor.getString(column_index);
 				cursor.close();
+				applyPickedImage(galleryPath);
 				break;
 			default:
 				break;
 			}
-			// Preview comes from the picked URI, while the upload later uses logoPath.
-			mImageLoader.displayImage(logoUrl.toString(), imgUserLogo, mDisplayImageOptions, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a picked source image into the avatar file that will be uploaded and previews it. If
+	 * the source path is missing or the image cannot be prepared, the earlier choice stays in place
+	 * and the user is told.
+	 */
+	private void applyPickedImage(String sourcePath) {
+		String avatarPath = sourcePath == null ? null : prepareAvatarFile(sourcePath);
+		if (avatarPath == null) {
+			PublicMethod.showMessage(mContext, "图片处理失败");
+			return;
+		}
+		// Only the newest prepared avatar is kept; the one it replaces was made by this screen and
+		// is no longer needed. Picked originals are never deleted.
+		if (!PublicMethod.isEmpty(logoPath)) {
+			new File(logoPath).delete();
+		}
+		logoPath = avatarPath;
+		logoUrl = Uri.fromFile(new File(avatarPath));
+		// Preview the prepared file itself, so the screen shows exactly what will be uploaded. Each
+		// prepared file has its own name, so the memory cache never shows an older pick.
+		mImageLoader.displayImage(logoUrl.toString(), imgUserLogo, mDisplayImageOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		});
+	}
+
+	/**
+	 * Builds the square avatar: the source is decoded at a reduced size, its centre square is cut
+	 * out, turned upright according to its EXIF orientation, scaled down to AVATAR_SIZE (never up)
+	 * and written as JPEG under BloomChina on external storage. Returns the new file's path, or null
+	 * if the source cannot be decoded or the file cannot be written.
+	 */
+	private String prepareAvatarFile(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+		Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The crop is square, so rotating it after cutting gives the same result as cutting the
+		// centre of the rotated image.
+		matrix.postRotate(readRotationDegrees(sourcePath));
+		Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		if (avatar != source) {
+			source.recycle();
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BloomChina");
+		if (!dir.exists() && !dir.mkdirs()) {
+			avatar.recycle();
+			return null;
+		}
+		File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			avatar.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least targetSize pixels after
+	 * sampled decoding, so the final scale only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation that makes the stored pixels upright, read from the EXIF orientation tag.
+	 * Files without the tag, or that cannot be read, need no rotation.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 }
